When an auction is won but the win notice lacks a price, or carries one that isn't a whole number in text form, reporting the win throws and no cached feed ad hears about it. Every ad should still be told it won. Prices given as numbers should count, an unusable win price should become the ad's own eCPM, and an unusable loss price zero.

On a win, notifyResult walks the cached ads and calls setBidEcpm on each with two values taken from the info map. Both are cast to String and handed to Long.parseLong inside the call's argument list, so any problem surfaces before setBidEcpm runs. The map is the same for every ad, which means a bad entry already fails on the first one. The existing comment speaks of later ads going unreported, but in fact none is reported, and the exception leaves the method for whoever delivered the result.

Take a map with bidEcpm "1500" and no lossBidEcpm, which seems a plausible shape when there was no competing bid. Today Long.parseLong receives null and throws NumberFormatException, although the win price is perfectly good. With the new reading the ad gets setBidEcpm(1500, 0). Take instead an empty bidEcpm, a lossBidEcpm of "1200" and an ad whose getECPM is 1800: today that throws as well, and afterwards the ad gets 1800 and 1200. A map with "1500" and "1200" gives 1500 and 1200 both before and after.

The cast is a second way to fail. The map is raw, and the losing branch already takes an Integer out of it, so numbers do travel there. A price stored as an Integer or Long hits a ClassCastException today even though its value is usable. I accept any Number through longValue, which drops a fraction if there is one, and keep Long.parseLong for text. Text such as "1500.5" still does not parse and therefore takes the fallback; I would rather not invent rounding rules for strings here.

Wrapping the loop in a catch would stop the exception but still lose the report, and skipping only the faulty call would have the same effect. Reading the values once before the loop changes nothing about the failure. So each price needs a stand-in. For the win price the ad's own eCPM is the closest figure at hand, and since it differs per ad it has to be read inside the loop. For the loss price there is nothing to derive it from, so 0 stands for no known competing price; whether the ad SDK gives 0 any special meaning still has to be checked. One small private helper, taking the key and the fallback, covers both.

The losing branch keeps its casts and its behaviour, because there is no evident neutral failure code to put in place of a missing one. A null map also still fails on a win, as it does now. A test should use two cached ads with different eCPMs and check that both get setBidEcpm when a price is absent, when it is non-numeric text and when it is an Integer, and that two valid strings pass through unaltered.

@@ -70,10 +70,12 @@
         for (WMNativeAdData adData : ads) {
             KsFeedAd ad = ((KsFeedNativeAd) adData).feedAd;
             if (isWin) {
-                // Both values are read as strings and parsed as longs; a missing key or
-                // non-numeric value makes Long.parseLong throw NumberFormatException, so later ads
-                // go unreported.
-                ad.setBidEcpm(Long.parseLong((String) info.get("bidEcpm")), Long.parseLong((String) info.get("lossBidEcpm")));
+                // Both prices may come as text or as numbers. The ad's own eCPM stands in for a
+                // missing or unreadable win price, and 0 for such a loss price, so every ad is
+                // still reported.
+                long bidEcpm = readEcpm(info, "bidEcpm", ad.getECPM());
+                long lossBidEcpm = readEcpm(info, "lossBidEcpm", 0);
+                ad.setBidEcpm(bidEcpm, lossBidEcpm);
             } else {
                 ad.reportAdExposureFailed((Integer) info.get("adExposureFailedReasonCode"), (AdExposureFailedReason) info.get("adExposureFailedReason"));
             }
@@ -97,4 +99,23 @@
         }
         ads.clear();
     }
+
+    /**
+     * Reads a price from the win notice, given as whole-number text or as a number. A missing or
+     * unreadable entry gives fallback.
+     */
+    private static long readEcpm(Map info, String key, long fallback) {
+        Object value = info.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
